When a new search arrives while the subject results screen is already open, it replaces the category and keyword, and the earlier search is forgotten. Someone who refines a keyword and wants the previous results back has to type the old search again. Back should step through the earlier searches, newest first, and leave the screen only when none remain. Submitting the same search twice should not add a step. Quick switching must also be safe: an answer to a search request that a newer request has superseded should be ignored, not shown.

When the activity is reused, `onNewIntent` reads "lb" and "text" from the new intent and writes them straight into `lbID` and `text`. Those two fields are where the activity itself holds the current search, and the keyword view and the tabs are given the new values right after, so the assignment overwrites the previous pair. The file's header says that reuse keeps the existing tabs, gives them the new values and clears them in place. The user therefore sees one screen whose content has changed, and nothing on it remembers what was there before.

A concrete sequence shows the gap. The screen is launched with lb "3" and text "math", and then a second intent brings lb "3" and text "piano". Under the present lines `text` becomes "piano" and "math" is gone. Back then goes to whatever the base class does, which is probably to close the screen. Under the new lines the pair ("3", "math") is stored before the fields change. The first Back shows "math" again, and the second one reaches `super.onBackPressed()`.

I keep the earlier searches in a list of category and keyword pairs, because both values define a search. Two searches for "math" in categories "3" and "5" are different searches, so storing the keyword alone would bring back the wrong results. New pairs go at the end and Back removes from the end, which gives newest first. The entries are short strings added only by a user's own searches, so I see no need for a limit.

Returning to a search needs the same work as receiving a new one: set the fields, update the keyword view and pass the values to the tabs. That work already follows the assignments in `onNewIntent`, so I let it become the body of a private `showSearch` that takes the two values. Both `onNewIntent` and `onBackPressed` call it. The alternative is to build an intent for the old search and feed it through `onNewIntent`, but that would record the search being left, and Back would then bounce between two searches forever.

Only `onNewIntent` records a pair, and only when the category or the keyword differs from the current one. If "math" in category "3" is submitted twice, the second submission still runs through `showSearch` and refreshes as it does now, but it adds no step. Without that comparison, Back would appear to do nothing the first time. A sequence of "math", "piano", "math" does store two pairs, and stepping back through "piano" to the first "math" is what the user actually did.

The existing handling of missing extras stays as it is. A missing value still becomes the text "null" through `toString`, and it is compared and stored like any other value. Changing that would be a separate decision. The first launch records nothing, because it does not go through `onNewIntent`. The screen is normally started by a helper that passes a bundle to `startActivity`, and that call needs no new argument.

Going back makes one timing problem easier to reach. `success` hands every response to `setTab`, without asking whether the request still belongs to the current search. If there are no tabs yet, `showSearch` probably has to send a whole new request, so a user who presses Back while "piano" is still loading can have two requests outstanding. Both answers would then reach `setTab`, and since the tab fragments are collected in `mFragments`, the second answer would probably add a second set of tabs.

I give each request a number to settle this. `requestData` increments `mRequestSerial` and keeps the result in a local value, and `success` returns early when the two no longer match. If request 1 is for "piano" and request 2 is for "math", the answer to request 1 is compared with 2 and dropped, whichever arrives first. Comparing keywords instead would fail for "math", "piano", "math", where the first and third requests carry identical values and both answers would pass. The log call stays ahead of the check, so a dropped response is still logged.

Some limits are deliberate. Back restores the category and keyword but not the tab that was selected at the time, which matches how reuse treats the tabs today. The stored searches live only as long as the activity instance. While earlier searches remain, `onBackPressed` does not call the base class, so I still have to check that `BaseCoreActivity` does nothing on Back that must run every time. The fragments' own loading also needs a check, because the request number covers only the activity's request.

A test should launch with "math", deliver "piano" through a new intent, press Back and expect the keyword view to read "math" with the activity not finishing. A second Back should finish it. Another case should deliver the same category and keyword again and expect a single Back to leave. A category-only change should also come back correctly. For the request number, two overlapping requests answered in either order should produce exactly one set of tabs.

@@ -3,7 +3,8 @@
  * from the launching intent's "bean_name" bundle, and a search request returns one result tab per
  * course type. initView must run before initData because requestData reads lbID and text. When the
  * activity is reused through onNewIntent, existing tabs get the new values and are cleared in
- * place rather than rebuilt. Double-clicking the keyword field reopens the search screen with the
+ * place rather than rebuilt. The search they replace is remembered, and Back returns to it before
+ * it leaves the screen. Double-clicking the keyword field reopens the search screen with the
  * current category and keyword.
  */
 package com.dorvidex.taoke.ui.act.search.result
@@ -44,6 +45,18 @@
     lateinit var lbID: String       //课程大类id
     lateinit var text: String       //输入的关键词
 
+    /**
+     * Category id and keyword of every search that onNewIntent replaced, oldest first. Back takes
+     * them from the end.
+     */
+    private val mPreviousSearches = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Number of the latest request sent by requestData. A response to any earlier request is
+     * ignored.
+     */
+    private var mRequestSerial = 0
+
     override fun initView(bundle: Bundle?) {
         // The !! operators throw if the extra bundle or either key is missing, so the first launch
         // needs both "lb" and "text".
@@ -56,8 +69,34 @@
         super.onNewIntent(intent)
         // Unlike initView, a missing value does not throw here: toString on null gives the text
         // "null", which is then shown and sent as the search value.
-        lbID = intent?.getBundleExtra("bean_name")?.getString("lb").toString()
-        text = intent?.getBundleExtra("bean_name")?.getString("text").toString()
+        val lb = intent?.getBundleExtra("bean_name")?.getString("lb").toString()
+        val keyword = intent?.getBundleExtra("bean_name")?.getString("text").toString()
+        // Submitting the same search again only reloads it, so it adds no step for Back.
+        if (lb != lbID || keyword != text) {
+            mPreviousSearches.add(lbID to text)
+        }
+        showSearch(lb, keyword)
+    }
+
+    /**
+     * Returns to the search shown before the current one, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (mPreviousSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (lb, keyword) = mPreviousSearches.removeAt(mPreviousSearches.lastIndex)
+        showSearch(lb, keyword)
+    }
+
+    /**
+     * Switches the open screen to another category and keyword. It does not touch
+     * mPreviousSearches, so going back never records the search being left.
+     */
+    private fun showSearch(lb: String, keyword: String) {
+        lbID = lb
+        text = keyword
         findViewById<TextView>(R.id.Act_SearchResult_Edit).text = text
         // Every fragment here was created in setTab as a SubjectSearchResultTKFragment, so the
         // cast holds; each one takes the new category and keyword and is cleared.
@@ -97,6 +136,7 @@
      * 请求数据
      */
     fun requestData() {
+        val serial = ++mRequestSerial
         // Utils.md5 is computed from this map, so every parameter must be put in before the
         // request is sent.
         val map = defaultHashMap().apply {
@@ -110,6 +150,10 @@
             map, Utils.md5(map), object : MyStringCallBack() {
                 override fun success(body: String?) {
                     KLog.e("yxs", "项目页搜索返回：${body}")
+                    // A newer request has been sent since, so only its response may build the tabs.
+                    if (serial != mRequestSerial) {
+                        return
+                    }
                     // The parsed response goes straight to setTab, which either builds the tabs or
                     // shows the no-results state.
                     setTab(YxsUtils.gsonUtils(body, SubjectSearchResultTKBean::class.java)
